The invoice code holders for invoice types, title types and the trips-list open types create their shared companion instance before their "one"/"two" values are assigned, and those values are not even final. Anything reading them while the holder is still initialising sees 0, so paper and electronic (or personal and company) collapse into the same code. The values should be fixed constants, valid from the moment the instance exists.

The Codes and Levels Companion classes follow the same layout. Each declares `ZERO` as a `private static final int`, then `static final Companion INSTANCE = new Companion();`, then `private static int ONE = 1;`. `OneTwo` is worse: both `ONE` and `TWO` are plain mutable statics that come after `INSTANCE`. Java runs static initialisers in textual order. `ZERO` is a compile-time constant and is set before anything runs. `ONE` and `TWO` are not constants, so while `INSTANCE` is being built they still hold their default 0. The singleton that every `COMPANION` field points to is published in a state where `getOne()` equals `getZero()`, and where `getOne()` and `getTwo()` are both 0.

Today the constructors are empty, so ordinary callers reach these values only after class initialisation has finished. They get the right numbers: `Codes.paper()` gives 1 and `OneTwo.paper()` gives 2. The weakness is that correctness depends on nobody touching the companion during its own initialisation, and on nobody ever reassigning a field that should never change. If the constructor or another static initialiser reads `getOne()`, it gets 0. At that point `Codes.paper()` would equal `Codes.electronic()`, a paper invoice would be treated as electronic, and `Levels.personal()` would match `company()`. `Codes.PAPER` is a real constant 1, so the constant and `paper()` could also disagree. Things like `type == Cons.Codes.PAPER` elsewhere would then silently diverge from `Cons.Codes.paper()`.

The fix is to make every value a `private static final int` with a literal initialiser, and to declare it before `INSTANCE`. Making them final constants alone would already give them their values at preparation time. Putting them ahead of `INSTANCE` also makes the order plain to a reader and keeps it safe if someone later turns one into a non-constant expression. I prefer this to making the getters return literals. The named fields are how these holders are meant to be read, and keeping them avoids a second source of truth. I do not touch `Codes.PAPER` or `OPEN_TYPE_ELECTRONIC`; they are already constants with the same values.

Nothing visible to callers changes. `Codes.elec()`, `electronic()` and `defaultCode()` still return 0, `paper()` and `extraCode()` still return 1. `Levels.company()` and `defaultLevel()` still return 0 and `personal()` returns 1. `OneTwo.electronic()` returns 1 and `paper()` returns 2. The only difference is that these hold from the instant `INSTANCE` exists, instead of only after initialisation ends. The same fix goes into all three companions, since `Levels` and `OneTwo` share the hazard and leaving one behind would keep the problem alive. A short comment in each records why the order matters.

A test should pin the values through the public accessors. It should check `Codes.paper() == Codes.PAPER == 1`, `Codes.electronic() == Codes.OPEN_TYPE_ELECTRONIC == 0`, `Levels.company() == 0` and `Levels.personal() == 1`, and `OneTwo.electronic() == 1` and `OneTwo.paper() == 2`. It should also assert that each pair is distinct, so a regression to shared zeros fails loudly.

@@ -41,9 +41,10 @@
     }
 
     final class Companion {
+      // Values are final and declared before INSTANCE, so the shared instance never reads an unset 0.
       private static final int ZERO = 0;
+      private static final int ONE = 1;
       static final Companion INSTANCE = new Companion();
-      private static int ONE = 1;
 
       private Companion() {
       }
@@ -80,9 +81,10 @@
     }
 
     final class Companion {
+      // Values are final and declared before INSTANCE, so the shared instance never reads an unset 0.
       private static final int ZERO = 0;
+      private static final int ONE = 1;
       static final Companion INSTANCE = new Companion();
-      private static int ONE = 1;
 
       private Companion() {
       }
@@ -114,9 +116,10 @@
     }
 
     final class Companion {
+      // Values are final and declared before INSTANCE, so the shared instance never reads an unset 0.
+      private static final int ONE = 1;
+      private static final int TWO = 2;
       static final Companion INSTANCE = new Companion();
-      private static int ONE = 1;
-      private static int TWO = 2;
 
       private Companion() {
       }
